When a string literal or a [:...:] default value runs over several lines, the start position reported for the token is wrong. It takes the line where reading stopped, not the line where the token began, so errors can point after their own end.

startPosition builds its CellStyle from lineNo and colNo. colNo is captured in nextToken just before the token is read, so it is a real start column. lineNo is different: it is the reader's line counter, and readChar bumps it every time it pulls in a new line. Reading a multi-line string or default value therefore moves lineNo forward before syntaxError or a later startPosition call reads it. The result pairs the start column with the current line.

Example: the lines "x = 'ab" and "cd", with the quote left unclosed. The string starts at line 1, column 5. The loop reads on into line 2, "cd ", until readChar returns -1. The last advance records the end as line 2, column 3. The error then reports a start of (2, 5) and an end of (2, 3), so the start comes after the end. A closed string across lines, such as "'ab" then "cd'", is also misplaced: its start reads as line 2. After the fix the unclosed example gives a start of (1, 5) and the same end.

Single-line tokens are not affected. Each line gets a trailing space, so the lookahead after a token that ends a line is still on that line. The bug only shows for the two token kinds that can cross a line break. I could move lineNo back after the token, but lineNo is the reader's state, and readChar and advance depend on it. The cleaner fix records the start line in its own field next to colNo. It is set at the same moment colNo is set in nextToken, and startPosition uses it. lineNo keeps its present meaning for anything that reads it directly. The nextToken doc comment needs updating, since it says the start is in lineNo/colNo.

startPosition is probably only called after nextToken, so the new field is always set when read. A test should check the start of an unclosed multi-line string, a closed multi-line string and a multi-line default value. It should also check that a one-line token still reports the same start line as before.

@@ -25,6 +25,11 @@
     public int lineNo;
     public int linePos;
     public int colNo;
+    /**
+     * The line the current token starts on. lineNo moves on while a string or default value is
+     * read across lines, so the start line is kept apart from it.
+     */
+    public int tokenStartLine;
     public String line;
     /**
      * The character ahead of the token being read, -1 at end of input.
@@ -58,7 +63,7 @@
     }
 
     public final CellStyle startPosition() {
-        return new CellStyle(lineNo, colNo, 4);
+        return new CellStyle(tokenStartLine, colNo, 4);
     }
 
     public final CellStyle endPosition() {
@@ -86,7 +91,7 @@
 
     /**
      * Reads the next token from current on. Its text is left in buffer (identifiers, strings,
-     * default values), a number in tokenValue, and its start in lineNo/colNo, its end in
+     * default values), a number in tokenValue, and its start in tokenStartLine/colNo, its end in
      * tokenEndLine/tokenEndCol.
      */
     public final FormToken nextToken() {
@@ -97,6 +102,7 @@
         tokenValue = null;
         // colNo is current's 1-based column, since linePos already points past it.
         colNo = linePos;
+        tokenStartLine = lineNo;
         tokenEndLine = lineNo;
         tokenEndCol = linePos;
         int ch = current;
